The training list always shows the modify and delete icons, so there is no way to show a group's trainings to someone who should only read them. The list should offer a read-only mode that hides both actions on every row. Editing should remain the default.

Today bindItem decides the modify icon only by status. Status 0 makes iv_modify visible, and any other status hides it. The iv_del icon is never touched for visibility; only its click listener is set, so it probably stays visible from the layout on every row. Any screen that reuses this adapter therefore lets the user reach actionListener.deleteTrain for every training and TrainCreateActivity for every status 0 training. There is no switch to turn that off.

I want a boolean `editable` field that defaults to true, plus a setter, so existing callers keep today's behaviour. TrainListActivity builds the adapter with the three-argument constructor and calls updateItem, and both keep working. I am not adding a constructor parameter, because that would force every call site to change. I am also not folding the check into the status branches, since it would have to be repeated in both. Instead, one check after the status styling overrides the icons when the list is read-only. The setter does not refresh the view, which matches removeItem and updateItem, where the caller refreshes.

Recycling matters here. Once a read-only bind hides iv_del, a later bind in editable mode must show it again. So the editable branch sets iv_del to VISIBLE and leaves iv_modify to the status branch that ran just before. The click listeners are still installed in both modes. That is harmless because the views are GONE, and it keeps the listener comment true. The class header says status 0 gets a modify icon, so it needs a sentence about the read-only case.

Take a status 0 row with the adapter set to read-only. Today it shows the modify and delete icons. With the change, both are GONE and the text stays black. For a status 2 row, today the modify icon is hidden, the delete icon shows, and 已过期 is displayed. In read-only mode the 已过期 label and gray text stay, and the delete icon is hidden too. A test should bind one row of each status in both modes. It should also rebind a holder after switching back to editable and check that iv_del is visible again.

@@ -4,7 +4,7 @@
  * row by status. Status 0 gets black text and a modify icon; any other status gets gray text and a
  * 已开始 or 已过期 label. The modify icon opens TrainCreateActivity with the row's item, and the delete
  * icon hands the item to the presenter. removeItem and updateItem change the backing list without
- * refreshing the view.
+ * refreshing the view. When the list is made read-only, both icons are hidden on every row.
  */
 package com.priletor.imgroupchat.train.adapter;
 
@@ -31,6 +31,19 @@
      * it is set once, by the constructor.
      */
     TrainListPresenter actionListener;
+
+    /**
+     * When false, every row hides the modify and delete icons so the list is only viewed.
+     * Defaults to true.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches between the editable and the read-only list; the caller refreshes the view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -123,6 +136,15 @@
 
         }
 
+        // A read-only list hides both actions whatever the status. Otherwise the delete icon is shown
+        // again, since a recycled view may come from a read-only bind.
+        if (!editable) {
+            holder.getView(R.id.iv_modify).setVisibility(View.GONE);
+            holder.getView(R.id.iv_del).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+        }
+
         // Listeners are replaced on each bind and capture this position's item, so a recycled view
         // never acts on its previous row.
         holder.getView(R.id.iv_modify).setOnClickListener(new View.OnClickListener() {
